The size-formatting and phone-validation helpers in StringUtils are harder to maintain than they should be. transformSize and transformSizeInt repeat the same KB/MB branching and differ only in how many decimals they show. Any change to the threshold or the units therefore has to be made twice and kept in step by hand. checkMobile wraps a single regular-expression match in nullable locals, an else branch and a flag. Both areas should read as the simple rules they are. Every caller must get exactly the same strings and booleans as today.

The two byte-formatting methods are nearly line-for-line copies. Each declares an empty `size`, builds a `DecimalFormat`, and branches on `length < 1024 * 1024`. In each branch it computes a float by dividing by 1024 or by 1024 squared, boxes it through `new Float(a).doubleValue()` into a `Double`, formats it, and appends "KB" or "MB". The only real difference is the pattern: "####.##" in transformSize and "####" in transformSizeInt. That duplication is the weakness here. If someone ever adjusts the threshold or adds a GB tier, they have to remember to change both copies, and nothing in the code forces that.

I plan to pull the shared part into one private helper that takes the byte count and the format pattern. The two public methods then become one-line delegations that pass their own pattern. Their names, signatures and return values stay as they are, because other code may call them. The explanatory comments about rounding and examples stay with the public methods, since those comments describe what each public method returns.

I considered a boolean parameter such as "with decimals" instead of passing the pattern. The pattern string is what actually differs, though, and passing it keeps the helper honest: it does no formatting decisions of its own beyond the unit split. A shared static `DecimalFormat` is another route the code might suggest, but `DecimalFormat` is not thread-safe. Building one per call is what the code does today, so the helper keeps doing that.

The boxing step also goes away. `new Float(a).doubleValue()` widens the float to a double and then autoboxes it into a `Double`, which `format(Object)` then unwraps. Passing the float straight to `df.format(a)` picks the `format(double)` overload through the same float-to-double widening. The numeric value handed to the formatter is therefore identical, and so is the output. The helper can also return from each branch directly instead of assigning to a `size` variable that starts as an empty string and is always overwritten.

Some concrete values under the present lines: transformSize(1536) computes 1.5f, formats it with "####.##" and gives "1.5KB". transformSizeInt(2560) computes 2.5f, which the "####" pattern rounds half-even to "2KB". transformSize(3145728) is not below 1048576, so it divides by 1048576.0f to get 3.0f and gives "3MB". After the change, the helper receives the same length and the same pattern, performs the same division in the same branch, and formats the same double. So these inputs still give "1.5KB", "2KB" and "3MB". A length of exactly 1048576 still falls into the MB branch because the comparison stays strict, and gives "1MB" in both variants.

checkMobile is the second spot. It returns false for null or for a string that is empty after trimming, exactly as now. Otherwise it declares `p1`, `m` and `b` as null or false, then assigns them one after another. It compiles "^[1][3,4,5,7,8][0-9]{9}$", matches the untrimmed phone against it, and returns false if there is no match or true after falling out of the else block. All of that is `Pattern.matches(regex, phone)`, which the standard library defines as compiling the regex and calling `matcher(input).matches()`. Those are the same two calls the current code makes.

So I keep the blank guard unchanged and replace the else block with a direct return of `Pattern.matches` on the same regex and the same untrimmed input. The existing comments say the match does not trim, so a number with a leading space fails, and that the pattern requires exactly 11 characters. Both remain true, because the regex text and the argument are unchanged. For "13812345678" the current code gets `b` true and returns true, and the new line returns true. For " 13812345678" the trimmed string is not empty, so the guard passes. The untrimmed string then fails the anchored 11-character pattern, so the current code returns false, and so does the new line. For "" both return false from the guard.

After this, `Matcher` is no longer referenced anywhere in the class. Its import should go so the file compiles cleanly without an unused-import warning. `Pattern` is still used, so that import stays.

Nothing else needs to change. The other helpers do not touch the size formatting or the phone pattern. Calls elsewhere in the program reach only `StringUtils.isEmpty`, which this work leaves alone. The transform methods and checkMobile keep their public signatures and return types, so any other callers they probably have elsewhere compile and behave as before. The new helper is private and does not widen the class's surface.

A test should pin the boundaries of the shared helper through both public methods. It should cover a value just below 1048576 in KB, exactly 1048576 giving "1MB", and the half-even cases 1536 and 2560 for the integer variant, alongside 1536 giving "1.5KB" and 1000 giving "0.98KB" for the decimal one. For checkMobile, it should cover null, a whitespace-only string, a valid eleven-digit number, the same number with a leading space, a ten-digit number, and a number whose second digit is outside the bracket class, such as 16. Those cases fix the behaviour that both the old and new lines share, so the tests hold on both.

@@ -10,7 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -52,19 +51,9 @@
  	   // then nine digits.
  	   if (phone == null || phone.trim().equals("")) {
  	      return false;
- 	   } else {
- 	     //电话号码验证规则
- 	     Pattern p1 = null;
- 	     Matcher m = null;
- 	     boolean b = false; 
- 	     p1 = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");  //验证手机号
- 	     m = p1.matcher(phone);
- 	     b = m.matches();  
- 	     if (!b) {
- 	    	return  false;
- 	     }
  	   }
- 	   return true;
+ 	   //电话号码验证规则
+ 	   return Pattern.matches("^[1][3,4,5,7,8][0-9]{9}$", phone);  //验证手机号
  	}
  	
  	//判断短信验证码是否合法
@@ -91,41 +80,32 @@
      * 将byte 转化为可显示的KB MB
      */
     public static String transformSize(int length) {
-        String size = "";
-        DecimalFormat df1 = new DecimalFormat("####.##");
         // Below 1 MB the value is shown in KB with up to two decimals. For example, 1536 bytes
         // gives "1.5KB", 1000 bytes gives "0.98KB" (it never switches to bytes), and 3145728 bytes
         // gives "3MB".
-        if (length < 1024 * 1024) {
-            float a = length / 1024.0f;
-            Double totalSize = new Float(a).doubleValue();
-            size = df1.format(totalSize) + "KB";
-        } else {
-            float a = length / (1024.0f * 1024.0f);
-            Double totalSize = new Float(a).doubleValue();
-            size = df1.format(totalSize) + "MB";
-        }
-        return size;
+        return formatSize(length, "####.##");
     }
     
     /**
      * 将byte 转化为可显示的KB MB
      */
     public static String transformSizeInt(int length) {
-        String size = "";
         // Same split as transformSize but with no decimals. DecimalFormat rounds half-even, so
         // 1536 bytes (1.5 KB) gives "2KB" and 2560 bytes (2.5 KB) also gives "2KB".
-        DecimalFormat df1 = new DecimalFormat("####");
+        return formatSize(length, "####");
+    }
+
+    /**
+     * 按给定格式将byte 转化为KB或MB
+     */
+    private static String formatSize(int length, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
         if (length < 1024 * 1024) {
             float a = length / 1024.0f;
-            Double totalSize = new Float(a).doubleValue();
-            size = df1.format(totalSize) + "KB";
-        } else {
-            float a = length / (1024.0f * 1024.0f);
-            Double totalSize = new Float(a).doubleValue();
-            size = df1.format(totalSize) + "MB";
+            return df.format(a) + "KB";
         }
-        return size;
+        float a = length / (1024.0f * 1024.0f);
+        return df.format(a) + "MB";
     }
 
     /**
